When an enum's published ordinals are registered in EnumAdapter, the walk over the constants and the duplicate check with its error text are written out twice, once for array storage and once for map storage. A later change to the rule could easily reach only one of them. Please have that logic stated once, with the same storage choice, errors and messages as today.

The constructor picks between two stores for ordinals. If minOrdinal is at least 0 and maxOrdinal is below three times the number of constants, it allocates an array of maxOrdinal + 1 slots; otherwise it creates a HashMap. Each branch then carries its own loop over this.constants, its own hasOrdinal test and its own EnumAdapterError for a clash. The two throws build the same text, yet one loop looks into the slot before writing while the other inspects what put returns. Nothing is wrong in the results. The trouble is that one rule, that no two constants may publish the same ordinal, lives in two places that can drift apart.

The only real difference between the branches is how a record is stored and how the previous holder is found. I put that difference into a small private method, putByOrdinal, which stores the record and hands back whatever held the ordinal before, or null. That is the contract Map.put already has, so the map side becomes a single call and the array side imitates it. The constructor keeps one loop and one throw. Sharing only the construction of the error would be a smaller step, but it would leave both loops and both checks standing. Using the map for everything would be simpler still, but it would give up the deliberate array for dense ranges.

Both lookup fields are final, so each has to be assigned exactly once on every path. A local boolean, dense, holds the existing condition, and two conditional expressions set one field and null the other. Both assignments come before the loop, so putByOrdinal can safely tell the stores apart by testing the array for null. I keep the loop inside the else, so the preceding branch, which sets up a zero-length array, still registers nothing.

Take four constants with ordinals 0, 1, 3 and 3. The maximum 3 is below 12, so the array is used; today the fourth constant finds slot 3 occupied and the error ends in ": 3". With the shared loop, putByOrdinal returns the third constant's record and the same message follows. Take two constants that both publish 40: since 40 is not below 6, the map is used, and the message ends in ": 40" both before and after. One internal detail differs: on a clash the array slot is now overwritten before the throw, as the map entry already is. The constructor fails at that point, so no caller receives an adapter in that state.

EnumMapper constructs an adapter and takes getConstants() from it, and neither the signature nor the records change for it. A test should pin a duplicate in a dense range and one in a sparse range, comparing the full message, since those are the two paths now joined. Distinct ordinals at the boundary are worth covering too: with four constants, a maximum of 11 still goes to the array and 12 to the map, and both should construct without error. A negative ordinal should also construct cleanly through the map.

@@ -105,39 +105,21 @@
          this.constantsByOrdinalArray = newConstantArray(0);
          this.constantsByOrdinalMap = null;
       }
-      // Use an array only when the ordinal range is dense enough
-      else if (minOrdinal >= 0 &&
-               maxOrdinal < this.constants.length * 3)
+      else
       {
+         // Use an array only when the ordinal range is dense enough
+         boolean dense = minOrdinal >= 0 && maxOrdinal < this.constants.length * 3;
          // Example: with 4 constants, a maximum up to 11 qualifies, so the array has at most 12
          // slots. A negative minimum goes to the map instead.
-         this.constantsByOrdinalArray = newConstantArray(maxOrdinal + 1);
-         this.constantsByOrdinalMap = null;
+         this.constantsByOrdinalArray = dense ? newConstantArray(maxOrdinal + 1) : null;
+         this.constantsByOrdinalMap = dense ? null : new HashMap();
 
          for (ConstantInfo constantInfo : this.constants)
          {
             if (constantInfo.hasOrdinal())
             {
-               int ordinal = constantInfo.getOrdinal();
-               // An occupied slot means two constants published the same ordinal.
-               if (this.constantsByOrdinalArray[ordinal] != null)
-                  throw new EnumAdapterError("Duplicate @PublishOrdinal annotations in "
-                                             + enumClass.getName() + ": " + ordinal);
-               this.constantsByOrdinalArray[ordinal] = constantInfo;
-            }
-         }
-      }
-      else
-      {
-         this.constantsByOrdinalArray = null;
-         this.constantsByOrdinalMap = new HashMap();
-
-         for (ConstantInfo constantInfo : this.constants)
-         {
-            if (constantInfo.hasOrdinal())
-            {
-               Object prev = this.constantsByOrdinalMap.put(constantInfo.getOrdinal(), constantInfo);
-               if (prev != null)
+               // A previous holder means two constants published the same ordinal.
+               if (putByOrdinal(constantInfo) != null)
                {
                   throw new EnumAdapterError("Duplicate @PublishOrdinal annotations in "
                                              + enumClass.getName() + ": " + constantInfo.getOrdinal());
@@ -176,6 +158,18 @@
    private final ConstantInfo[] constantsByOrdinalArray;
    private final Map constantsByOrdinalMap;
 
+   // Returns the record that held the ordinal before, or null if the ordinal was free.
+   private ConstantInfo putByOrdinal(ConstantInfo constantInfo)
+   {
+      int ordinal = constantInfo.getOrdinal();
+      if (constantsByOrdinalArray == null)
+         return (ConstantInfo)constantsByOrdinalMap.put(ordinal, constantInfo);
+
+      ConstantInfo prev = constantsByOrdinalArray[ordinal];
+      constantsByOrdinalArray[ordinal] = constantInfo;
+      return prev;
+   }
+
    private ConstantInfo[] newConstantArray(int length)
    {
       return (ConstantInfo[])Array.newInstance(ConstantInfo.class, length);
